Coupon data today is only raw fields. Every screen that shows a coupon repeats the same rule: type 1 shows coupon_price and any other type shows reduce_price. No screen can ask whether an order amount reaches the coupon's minimum spend, how much the coupon takes off, or what is left to pay. The prices arrive as strings, so each caller would have to parse them itself. The coupon object should answer these questions directly. Malformed or missing prices must be handled safely, and the raw getters, setters and parcel contents must stay exactly as they are.

The class is a plain data holder. It has eighteen fields, a getter and setter for each, and a Parcelable implementation in which writeToParcel and the protected constructor list the same fields in the same order. Prices travel as strings: full_price, reduce_price and coupon_price. That is probably how the server sends them, and the Parcel writes them with writeString. Nothing in the class interprets them. A caller that wants a number, or wants to know which price applies, has to work it out on its own.

Elsewhere in the program, the store coupon list adapter and the order coupon adapter both branch on getType() == 1. They show getCoupon_price() in that case and getReduce_price() otherwise. That rule belongs to the coupon, not to each adapter. Nothing at all answers the question an order screen needs answered: given this order total, does the coupon apply, and what does the total become? Answering it needs the threshold in full_price and the discount amount parsed as numbers and compared.

I keep the change inside the bean and do not touch the field list. I add one private constant for the type value 1 that selects coupon_price. A method returns the price string the adapters currently pick by hand, and a second method returns that price as a BigDecimal. A third method exposes full_price as a BigDecimal. On top of these sit an applicability check for an order amount, the discount that amount would receive, and the amount left to pay. A private static parser turns a price string into a BigDecimal. It returns null for null, blank or malformed input, so that a bad value from the server never throws in a list adapter.

BigDecimal is the natural type for the parsed amounts. Strings such as "9.90" are decimal money values, and double would bring rounding noise into the comparison against full_price and into the subtraction. java.math is in the standard library, so the only new import is java.math.BigDecimal.

I name the derived methods displayPrice, displayPriceAmount, fullPriceAmount, canApplyTo, discountFor, payableAfter and hasReceived, and I avoid the get/is prefix. The bean is filled from JSON, probably by a field-based converter. If any reflection-based serializer ever walks bean-style getters, names like getDisplayPrice or isReceived would show up as extra properties, and that could change what the object serialises to. The names I chose keep the bean's visible property set exactly the eighteen fields it has now. For the same reason I leave writeToParcel and the Parcel constructor untouched. The new values are computed from fields already in the Parcel, so there is nothing new to carry, and the order-sensitive pairing stays as it is.

The type rule copies the adapters exactly: type equal to 1 picks coupon_price and every other value picks reduce_price. I do not guess what the other type values mean. The private constant only names the value 1 and notes which field it selects. The adapters can keep their current code, and nothing they call changes. They can switch to displayPrice() later and get the same string for the same type.

canApplyTo(orderAmount) returns false for a null amount. Otherwise it compares the amount against fullPriceAmount() with compareTo, so scale does not matter: "100" and "100.00" count as equal and both meet a threshold of "100.00". When full_price is null, blank or not a number, I treat the coupon as having no minimum spend. The alternative is to reject the coupon whenever the threshold is unreadable. That would hide coupons that simply have no threshold, which is probably the common reason for a missing full_price. The server still decides what is actually accepted at checkout.

discountFor(orderAmount) returns BigDecimal.ZERO when the amount is null, not positive, or fails canApplyTo. It also returns zero when displayPriceAmount() is null or not positive. Otherwise it returns the discount capped at the order amount with min, so a coupon worth more than the order never produces a negative total. payableAfter(orderAmount) returns null for a null amount and otherwise subtracts discountFor from the amount. Because of the cap, the result is never below zero for a positive order. For a zero or negative order the discount is zero and the amount comes back unchanged.

hasReceived() returns is_receive != 0. The collar-roll fragment treats getIs_receive() == 0 as "not received", so the inverse is exactly what that screen already assumes. I do not add a helper for is_finish. Its callers switch on several values whose meanings I cannot read from this class, and a boolean would hide that.

The parser trims before parsing. It checks for a blank result with trim().length() == 0 rather than comparing against a literal. It catches NumberFormatException, which is what the BigDecimal string constructor throws for input like "abc" or "1,000". A value like "-5" parses to a negative number. discountFor then treats it as no discount through its signum check, and canApplyTo compares it normally as a threshold, which any positive order passes.

Take a type 1 coupon with coupon_price "10.00", reduce_price null and full_price "99.00". Today a caller gets the three strings and nothing else. With the new methods, displayPrice() gives "10.00". canApplyTo(100) is true, discountFor(100) is 10.00 and payableAfter(100) is 90.00. For an order of 50, canApplyTo is false, discountFor is 0 and payableAfter is 50.

Now take a type 2 coupon with reduce_price "5", coupon_price "10.00" and full_price null. displayPrice() gives "5", matching the adapters' else branch. canApplyTo(3) is true because there is no threshold. discountFor(3) is capped to 3, and payableAfter(3) is 0. If reduce_price were "five", displayPriceAmount() would be null, discountFor would be 0 and payableAfter(3) would stay 3. Today the same bad string would only surface when some caller tried to parse it itself.

Apart from the header comment, all new code is additive: new methods, one new private constant and one new private helper. The class header comment describes the Parcel contract and the setters, and I extend it by a sentence so it also mentions the derived price helpers. The no-argument constructor's comment about default values stays true, since no new fields are introduced. The lines callers use today — getType, getCoupon_price, getReduce_price, getName, getValidity_end_time, getIs_finish, getIs_receive, getMember_id, getId — are untouched and return exactly what they return now.

A unit test should pin down the type switch: 1 against 2 and against 0, with both price fields set to different values. It should cover threshold equality at different scales, such as "99" against 99.00. It should check that a missing threshold means no minimum, and that a discount larger than the order caps at the order amount. It should check that null, blank and malformed price strings yield null amounts and a zero discount, and that a null order amount gives false, zero and null from the three order methods. A Parcel round trip of a populated instance should also still reproduce every field. That confirms the read/write order did not move.

@@ -4,12 +4,15 @@
  * constructor reads them back, and the CREATOR field calls that constructor when the platform
  * recreates the object. The two sides carry no field names or tags, so they must list the same
  * fields, with the same Parcel types, in the same order. The public no-argument constructor and
- * the setters build an instance in code.
+ * the setters build an instance in code. The derived price helpers read the string price fields
+ * as numbers on demand; they add nothing to the Parcel.
  */
 package com.mivevan.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class StoreCouponBean implements Parcelable {
 
@@ -33,6 +36,11 @@
     private int is_finish;
 
     /**
+     * The type value whose amount is carried in coupon_price; every other type uses reduce_price.
+     */
+    private static final int TYPE_COUPON_PRICE = 1;
+
+    /**
      * Leaves every int at 0 and every String at null until the setters are called.
      */
     public StoreCouponBean() {
@@ -46,6 +54,21 @@
         return coupon_price;
     }
 
+    /**
+     * Returns the price string that describes this coupon's value: coupon_price when type is 1,
+     * reduce_price for any other type. May be null when the matching field was never set.
+     */
+    public String displayPrice() {
+        return type == TYPE_COUPON_PRICE ? coupon_price : reduce_price;
+    }
+
+    /**
+     * Returns displayPrice() as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal displayPriceAmount() {
+        return toAmount(displayPrice());
+    }
+
     public String getCoupon_sn() {
         return coupon_sn;
     }
@@ -58,6 +81,52 @@
         return full_price;
     }
 
+    /**
+     * Returns full_price as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal fullPriceAmount() {
+        return toAmount(full_price);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's full_price. A missing or
+     * unreadable full_price counts as no minimum; a null order amount never qualifies.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = fullPriceAmount();
+        return threshold == null || orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount: displayPriceAmount(),
+     * capped at the order amount. Returns zero when the order amount is null or not positive,
+     * when canApplyTo is false, or when the coupon's amount is unreadable or not positive.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !canApplyTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = displayPriceAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount);
+    }
+
+    /**
+     * Returns what remains to pay on an order of the given amount once discountFor is taken off.
+     * A null order amount gives null.
+     */
+    public BigDecimal payableAfter(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +139,13 @@
         return is_receive;
     }
 
+    /**
+     * Returns true when is_receive is non-zero, that is when the coupon has already been received.
+     */
+    public boolean hasReceived() {
+        return is_receive != 0;
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -182,6 +258,25 @@
         this.validity_start_time = validity_start_time;
     }
 
+
+    /**
+     * Parses a price string such as "10.00" into a BigDecimal after trimming surrounding spaces.
+     * Returns null for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
